The word book tests only ever tap the speaker on the newest row. A list that played the wrong row's clip, or lit up every row's icon, would still pass. Cover tapping an older row: it should play that word's own US clip, and only its icon should change.

Today `listsTheCollectedWordsAndPlaysOne` collects "apple" then "river" and taps the speaker in row 0. It checks that `played` holds exactly the US URL for river, and that the speaker icon goes to `ic_speaker_green_play` and back to `ic_speaker_green` after a second of looper time. Every playback check runs on position 0, the newest item. That leaves two mistakes undetected. One is an adapter whose click handler always reads the first or the newest bean. The other is a shared playing state that swaps the icon on every row. Both are likely in a list that reuses view holders.

I want a separate test rather than more taps inside the existing one. The existing test already plays a clip and waits for it to end. A second tap there would mix two playbacks in `played` and make the expected list harder to read. A fresh test signs in with its own phone number, 13800001010, so the collected words do not mix with the other tests' accounts on the backend. Each test instance also starts with an empty `played` list, as the field comment says.

To keep the new test readable I add a small helper that returns the speaker `ImageView` of the row at a given position. The existing tests keep their own lookups unchanged.

Example: with "apple" then "river" collected, tapping row 0 under the present test gives `played` = [us/river.mp3]. Tapping row 1 in the new test must give [us/apple.mp3], never river's URL and never the UK URL. Right after the tap, row 1 must show `ic_speaker_green_play` while row 0 still shows `ic_speaker_green`. After `idleFor` one second, which outlasts the 500 ms clip from the media info provider, row 1 returns to `ic_speaker_green`. The rows are already laid out once `openWordBook` returns, because it waits until the child count equals the number of words, so `getChildAt(1)` is safe.

@@ -101,6 +101,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static ImageView speakerAt(WordBookActivity book, int position) {
+        // Rows are laid out newest first, so position 0 is the last word collected.
+        return list(book).getChildAt(position).findViewById(R.id.word_book_speaker);
+    }
+
     @Test
     public void listsTheCollectedWordsAndPlaysOne() throws Exception {
         WordBookActivity book = openWordBook("13800001008", "apple", "river");
@@ -144,4 +149,18 @@
         await(() -> iconOf(collect) == R.drawable.ic_tool_collected);
         assertTrue(HttpWrapper.collectWordCheck("river").blockingFirst().contains("true"));
     }
+
+    @Test
+    public void playsTheTappedRowAndNotTheNewest() throws Exception {
+        WordBookActivity book = openWordBook("13800001010", "apple", "river");
+        ImageView older = speakerAt(book, 1);
+        older.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The older row plays its own US clip; the newest row's speaker keeps its idle icon.
+        assertEquals(List.of(DataSource.toDataSource("http://127.0.0.1/us/apple.mp3")), played);
+        assertEquals(R.drawable.ic_speaker_green_play, iconOf(older));
+        assertEquals(R.drawable.ic_speaker_green, iconOf(speakerAt(book, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.ic_speaker_green, iconOf(older));
+    }
 }
